The location tracker is hard to diagnose from the log. Its only messages are fixed "Network" and "GPS Enabled" strings. Nothing records which providers were enabled, whether a last known fix existed, or what was returned. Failures are sent to printStackTrace with no message, so a refused location permission looks the same as calling before a context is set. The platform callbacks log nothing either. The tracker should explain its decisions and the fixes it sees in development builds, and report failures with a clear message, without changing what it returns.

Today `getLocation` does several things silently. It asks the `LocationManager` which providers are enabled and stores the flags. When the network provider is on, it registers for updates and reads the last known network fix. It falls back to GPS only when `location` is still null. Apart from registering, the only trace is a pair of `Log.d` calls gated on `Environment.DEVELOPMENT`, and both carry meaningless text: tag "Network" with message "Network", and tag "GPS Enabled" with message "GPS Enabled". They say that a branch ran. They do not say whether it produced anything, and that is what someone reading the log needs to know.

The failure path is worse. Everything sits in one try block whose catch calls `e.printStackTrace()`. The field comment on `context` says a missing context makes `getLocation` fail inside that block. That is an expected programming state, because the no-arg constructor stores nothing. It ends up in the log as a bare NullPointerException stack trace. A refused location permission produces a SecurityException through the same `printStackTrace`. The two are hard to tell apart at a glance, and neither carries a tag that ties it to this class.

I want one tag for the whole class so the tracker's output can be filtered. I also want a small helper that applies the existing `CurrentEnvironment.getEnvironment() == Environment.DEVELOPMENT` gate. That removes the repeated two-line pattern, and the debug messages stay exactly as quiet in other environments as they are now. A second helper will render a `Location` as provider, latitude, longitude, accuracy and time, or "none" for null. Nearly every new message reports the held or returned fix, and `null` printed by string concatenation would say nothing useful.

For the missing context I prefer an explicit check at the top of `getLocation`. It writes a warning and returns `location`, instead of letting the NullPointerException happen and catching it. The result is identical. Before, `context.getSystemService` threw before any field was assigned, so `location`, the provider flags and `providerAvailable` kept their old values and the method returned `location`. After, the early return leaves all of them untouched and returns the same `location`. The warning is not gated on the environment. The stack trace it replaces was not gated either, and calling the tracker before `start` is a wiring mistake that should show up in any build. The object is probably built through the dependency module with the no-arg constructor and only later given a context through `start`, so this ordering is worth catching.

In the catch, I split SecurityException from everything else so a refused permission gets its own message. Both paths use `Log.e` with the exception attached, so the stack trace is still written. It now carries a tag and a sentence saying the stored location is being returned. The general catch stays last, so anything it caught before it still catches. The comment above it mentions "a missing context". That is no longer true once the early return exists, so I rewrite it. I also rewrite the comment on the `context` field, which says `getLocation` "fails inside its try block".

Inside the try, I log the two provider flags right after `providerAvailable` is computed. When neither provider is on, I add a separate debug line saying the stored location is returned. That is the case where `isAvailable` later reports false, and the log should show why. The flag logging goes just before `if(networkEnabled)`.

In the network branch, the "Network" message becomes a statement of what was requested: the provider and the two thresholds. The values are printed from `LOCAL_UPDATE_TIME` and `LOCAL_UPDATE_DISTANCE` themselves, so they cannot drift from what is passed to `requestLocationUpdates`. After `getLastKnownLocation` I log either the fix or the fact that there was none. The "none" case matters. The assignment `location=locationManager.getLastKnownLocation(...)` overwrites any earlier fix with null, and that is what makes the GPS fallback run.

The GPS branch gets the same treatment. The GPS request is logged the way the network one is, and the GPS last known fix is logged the same way. I add an else for the case where GPS is enabled but skipped because `location` is already non-null. Without it, the log cannot show why GPS was never asked, and the existing comment about the fallback stays invisible at runtime. Every path past the context check then reaches a final debug line stating what `getLocation` returns. That single line is what someone checking behaviour will most likely search for.

The platform callbacks are the last piece. `onLocationChanged` only calls `removeUpdates`. I log the fix it received before removing the listener. The message uses the callback's parameter, which shadows the field. That is the fix the platform just delivered, not the one held by the tracker. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty. One gated line in each costs nothing and explains why a later `getLocation` sees different flags.

I considered changing only the tags of the two existing `Log.d` calls and keeping everything else. That would still leave the key facts unlogged: whether a fix was found, why GPS was skipped, and what was returned. I also considered replacing `printStackTrace` with a gated debug log. I rejected that because failures should stay visible in every build, as they are now.

Take network enabled, GPS disabled, no last known fix, in a development build. The current lines write one line with tag "Network" and text "Network", and return null. The new lines write "Providers: gps=false, network=true", then "Requested network updates every 60000 ms or 10 m", then "No last known network fix", then "getLocation returns none". The return value is still null. Now call `getLocation` on an instance built with the no-arg constructor before `start`. Currently a NullPointerException trace goes to standard error and null comes back. With the new lines, a warning tagged with the class name reads "getLocation called before a context was set; returning the stored location none", and null comes back.

Nothing a caller sees changes: the returned `Location`, the `latitude` and `longitude` fields, `isAvailable`, and the listener registration and removal are all the same. The new helpers are private, and the public names stay. The imports of `CurrentEnvironment` and `Environment` are still needed by the logging helper, and `Log` is already imported. `getProvider`, `getAccuracy` and `getTime` are standard `Location` methods.

A test should pin down that `getLocation` before `start` returns the previously held location without throwing. It should also check that a SecurityException from the mocked `LocationManager` still yields the held location, that GPS is not queried when a network fix exists, and that the describe helper prints "none" for null. Output in a development build could be checked through a captured log, but the return values are the behaviour that matters.

@@ -25,8 +25,8 @@
 public class RKGpsTracker extends Service implements LocationListener,LocationService{
 
 	/**
-	 * Null until the Context constructor or start runs; getLocation then fails inside its try
-	 * block and returns the stored location unchanged.
+	 * Null until the Context constructor or start runs; getLocation then logs a warning and
+	 * returns the stored location unchanged.
 	 */
 	private Context context;
 	boolean gpsEnabled = false;
@@ -43,6 +43,9 @@
 	 */
 	private static final long LOCAL_UPDATE_DISTANCE = 10;
 	private static final long LOCAL_UPDATE_TIME = 1000 * 60;
+
+	/** Tag under which every message of this tracker is written to the log. */
+	private static final String TAG = "RKGpsTracker";
 
 	protected LocationManager locationManager;
 
@@ -63,6 +66,10 @@
 
 	@Override
 	public Location getLocation() {
+		if(context == null) {
+			Log.w(TAG, "getLocation called before a context was set; returning the stored location " + describe(location));
+			return location;
+		}
 		try {
 			locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 			
@@ -71,16 +78,22 @@
 
 			providerAvailable = gpsEnabled || networkEnabled;
 			
+			logDebug("Providers: gps=" + gpsEnabled + ", network=" + networkEnabled);
+			if(!providerAvailable)
+				logDebug("No location provider is enabled; returning the stored location " + describe(location));
+
 			if(networkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCAL_UPDATE_TIME, LOCAL_UPDATE_DISTANCE, this);
-				if(CurrentEnvironment.getEnvironment() == Environment.DEVELOPMENT)
-					Log.d("Network", "Network");
+				logDebug("Requested network updates every " + LOCAL_UPDATE_TIME + " ms or " + LOCAL_UPDATE_DISTANCE + " m");
 
 				if(locationManager!=null){
 					location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					if(location!=null){
 						latitude=location.getLatitude();
 						longitude=location.getLongitude();
+						logDebug("Last known network fix: " + describe(location));
+					} else {
+						logDebug("No last known network fix");
 					}
 				}
 			}
@@ -96,25 +109,51 @@
 							LocationManager.GPS_PROVIDER,
 							LOCAL_UPDATE_TIME, 
 							LOCAL_UPDATE_DISTANCE, this);
-					if(CurrentEnvironment.getEnvironment() == Environment.DEVELOPMENT)
-						Log.d("GPS Enabled", "GPS Enabled");
+					logDebug("Requested GPS updates every " + LOCAL_UPDATE_TIME + " ms or " + LOCAL_UPDATE_DISTANCE + " m");
 
 					if(locationManager!=null) {
 						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 						if(location != null) {
 							latitude = location.getLatitude();
 							longitude = location.getLongitude();
+							logDebug("Last known GPS fix: " + describe(location));
+						} else {
+							logDebug("No last known GPS fix");
 						}
 					}
+				} else {
+					logDebug("GPS not queried, a location is already held: " + describe(location));
 				}
 			}
+		} catch (SecurityException e) {
+			// A refused location permission is logged as an error with its stack trace, and the
+			// method still returns whatever location is held, possibly null.
+			Log.e(TAG, "Location permission refused; returning the stored location " + describe(location), e);
 		} catch (Exception e) {
-			// Any failure, such as a missing context or a refused location permission, is printed,
-			// and the method still returns whatever location is held, possibly null.
-			e.printStackTrace();
+			// Any other failure is logged the same way.
+			Log.e(TAG, "Could not read the location; returning the stored location " + describe(location), e);
 		}
 
+		logDebug("getLocation returns " + describe(location));
 		return location;
+	}
+
+	/**
+	 * Writes a debug message under TAG, only in the development environment.
+	 */
+	private void logDebug(String message) {
+		if(CurrentEnvironment.getEnvironment() == Environment.DEVELOPMENT)
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * Renders a fix for the log as provider, latitude, longitude, accuracy and time, or "none".
+	 */
+	private static String describe(Location fix) {
+		if(fix == null)
+			return "none";
+		return fix.getProvider() + " " + fix.getLatitude() + "," + fix.getLongitude()
+				+ " accuracy " + fix.getAccuracy() + " m at " + fix.getTime();
 	}
 	
 	@Override
@@ -127,21 +166,23 @@
 	@Override
 	public void onLocationChanged(Location location) {	
 		// One fix per request: the next getLocation asks again.
+		logDebug("Fix received, removing updates: " + describe(location));
 		locationManager.removeUpdates(this);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		logDebug("Provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		logDebug("Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		logDebug("Provider " + provider + " status changed to " + status);
 	}
 
 	@Override
